When a download restarts from byte 0, because resume is off or the server sends the whole body again, the new body is written over the start of the old temp file without cutting it short. If the old temp file is longer, its tail survives, and the file that gets renamed onto the target is corrupt. The byte count can also include bytes that were overwritten. A restart from 0 should leave only the new body, and the reported downloaded bytes should match the temp file.

In writeStream the temp file is opened with RandomAccessFile, whose file pointer starts at 0. The only place that moves it is the seek in the resume branch. That seek runs only when resumeMode is 1, Accept-Ranges is bytes, a Content-Range is present, and its start equals the temp file length. In every other case the body is written from offset 0 into whatever the temp file already holds. Nothing ever shortens the file. If an earlier attempt left more bytes than the new body has, those trailing bytes remain, and when the stream reaches -1 the whole file is renamed onto the target.

This situation is easy to reach. Several paths lead to a write from 0 over an existing temp file. The else branch switches resumeMode to 0 and then reconnects. A task may be created in mode 0 while an old temp file exists. A server may advertise byte ranges but answer without a Content-Range. The byte count is also wrong in that last case: initRequest set downloadedBytes to the partial length, yet writing starts at 0. Every byte read is then added on top of a prefix that is being overwritten.

I want one offset that states where this response's body belongs. It is 0 by default and becomes the temp file length only in the branch where the seek happened before. Once the resume checks pass, I shorten the file to that offset with setLength, seek to it, and set downloadedBytes to it. I considered deleting the temp file whenever resumeMode is 0. That would miss the mode 1 response that has no Content-Range. It would also split the same rule across two places. Using setLength on the open file covers every branch that reaches the copy loop.

Some cases need care. When the Content-Range start matches, setLength with the current length changes nothing, and the seek goes where it went before. downloadedBytes is set to that same length, which is probably what initRequest already put there, so a normal resume is unchanged. A Content-Range start that does not match still throws before this point, as does a missing Accept-Ranges in mode 1, so those retry paths behave as before. setLength can throw IOException, which falls into the existing catch and goes to handleError like any other write failure. Callers will see one difference through getDownloadedBytes and the saved row: a restart from 0 now reports 0 plus what is read, not the stale prefix plus what is read.

Example: the temp file holds 3000 bytes, resumeMode has become 0, and the server returns a 2500-byte body. Today bytes 0 to 2499 are overwritten, bytes 2500 to 2999 remain, and the target ends up 3000 bytes long and corrupt. With the change, the file is cut to 0 and the target is exactly 2500 bytes. A test should pre-create a temp file longer than the served body and check the final file's length and contents. It should also check that a matching Content-Range resume still appends from the old length.

@@ -98,9 +98,10 @@
                 // Same temp path as getPartialLength, so the Range start that initRequest sends is
                 // the length of this file.
                 File tmpFile = new File(file.getAbsolutePath() + AppConstants.TEMP_FILE_SUFFIX);
-                // The file pointer starts at 0, so unless the seek below runs, writing begins at
-                // the start of the temp file.
                 output = new RandomAccessFile(tmpFile, AppConstants.FILE_ACCESS_MODE);
+                // Where this response's body goes in the temp file; it stays 0 unless the server
+                // confirms a range that starts at the temp file's current length.
+                long startOffset = 0;
                 if (resumeMode == 1) {
                     String acceptRanges = (String) request.getResponseHeaders().get(AppConstants.HEADER_ACCEPT_RANGES);
                     if (AppConstants.RANGE_UNIT.equalsIgnoreCase(acceptRanges)) {
@@ -115,7 +116,7 @@
                                 (new int[1])[3] = 8888;
                             }
                             if (Integer.valueOf(range[0]).intValue() == getFileLength(output)) {
-                                output.seek(getFileLength(output));
+                                startOffset = getFileLength(output);
                             }
                         }
                     } else {
@@ -126,6 +127,12 @@
                         (new int[1])[3] = 8888;
                     }
                 }
+                // Anything past the start offset is left over from an earlier attempt; dropping it
+                // keeps a shorter body from ending up with a stale tail, and the count of bytes
+                // held then matches what the temp file really contains.
+                output.setLength(startOffset);
+                output.seek(startOffset);
+                downloadedBytes = (int) startOffset;
                 byte[] buffer = new byte[4096];
                 int count = 0;
                 // State is checked before each read, so cancel or any other state change stops the
